When a number is blocked, let through, or left unrewritten by the configured policies, the debug log does not say why. The black/white list check logs nothing at all, and a rewrite rule that matches but changes nothing gives no clear outcome. The log should name the list expression or rule that decided, so a bad CMS setting can be traced. Results must stay the same.

isBlackWhiteValid returns a bare boolean after walking blackList and, on a hit, whiteList. Both are sets of regular expressions, so a verdict depends on which expression is found in the number, and nothing records that. PicoUtils takes the boolean as its block decision, so someone looking at a call that is refused unexpectedly has only true or false to go on. Empty lists are just as opaque: a number passes in silence whether the expressions miss it or there are none.

The rewriting code has a similar gap. If regManipulate is null, the whole block is skipped, and the only trace fixNumber itself leaves of that is the "regManipulate: null" line, which does not identify the rule. If regReplace is null or mManipulate.find() is false, the "new number" line never appears and only the lines logged inside fixReg tell the two causes apart. Even on success the code computes match, the part being replaced, and then does nothing with it.

I want each of these exits to explain itself at the point where the decision falls. Returning a richer result than boolean or String would carry the reason too, but callers such as MVPhoneCommands assign the returned number directly, and a diagnostic need does not justify a new contract. So I stay with Log.d and TAG, as the neighbouring lines do. In the list check I log both list sizes first, then the blacklist expression that hits, then either the whitelist expression that rescues the number or the fact that none does. Sizes with no hit after them mean that nothing on the blacklist applied. I leave the number out of these messages, since the expressions are what a maintainer has to correct.

Take a blacklist of "^00" and a whitelist of "^0044". Today "0044123" gives true and "0033123" gives false, with no output from the check in either case. Afterwards the results are the same, but the first logs hits for "^00" and "^0044", and the second logs "^00" followed by a rejection. For rewriting, suppose the first rule matches "0301234", with manipulate "^0([0-9]+)" and replace "49$1". The number becomes "49301234" as before, and the log also says that rule 0 replaces "0301234" by "49$1". With manipulate "^00" the number stays "0301234", and the log now says that the expression found nothing.

The order of evaluation needs care. regReplace is still tested before find(), and find() still runs only once, because a second call would move the matcher past the match that appendReplacement relies on. The replacement message comes before appendReplacement, so a replace text naming a group that does not exist still leaves a trace of the responsible rule before the exception. Turning the null test around only gives the unresolved case a branch of its own. A test should pin the returned values for a blacklist hit with and without a whitelist hit, for empty lists, and for a rule whose manipulate expression finds nothing; exact log wording is not worth fixing in a test.

@@ -163,7 +163,10 @@
 				regManipulate = fixReg(regManipulate);
 				Log.d(TAG, "regManipulate: " + regManipulate);
 				
-				if (regManipulate != null) {
+				if (regManipulate == null) {
+					Log.d(TAG, "rule " + i + " matched but its manipulate expression"
+							+ " is not resolved, number unchanged");
+				} else {
 					Matcher mManipulate = Pattern.compile(regManipulate).matcher(number); //get one match number from number
 					
 					regReplace = fixReg(rule.regexReplace);
@@ -172,12 +175,20 @@
 					
 					if (regReplace != null && mManipulate.find()) {
 						String match = number.substring(mManipulate.start(), mManipulate.end());
+						//log before replacing: a wrong group in the replace text throws below
+						Log.d(TAG, "rule " + i + " replaces: " + match + " by: " + regReplace);
 						StringBuffer sbNumber = new StringBuffer();
 						mManipulate.appendReplacement(sbNumber, regReplace);
 						mManipulate.appendTail(sbNumber);
 						number = sbNumber.toString();
 
 						Log.d(TAG, "new number: " + number);
+					} else if (regReplace == null) {
+						Log.d(TAG, "rule " + i + " matched but its replace text is not resolved: "
+								+ rule.regexReplace + ", number unchanged");
+					} else {
+						Log.d(TAG, "rule " + i + " matched but its manipulate expression found nothing: "
+								+ regManipulate + ", number unchanged");
 					}							
 				}				
 
@@ -199,15 +210,21 @@
 	 */
 	public boolean isBlackWhiteValid(String number) {
 		//validation of black list
+		//the sizes alone, with no hit logged after them, mean that no black list expression applied
+		Log.d(TAG, "isBlackWhiteValid, black list size: " + blackList.length
+				+ ", white list size: " + whiteList.length);
 		for (String reg: blackList) {
 			if (Pattern.compile(reg).matcher(number).find()) {
+				Log.d(TAG, "black list hit: " + reg);
 				//check if the regex is valid for current account
 				for (String white: whiteList) {
 					if (Pattern.compile(white).matcher(number).find()) {
+						Log.d(TAG, "white list hit: " + white + ", number allowed");
 						return true;
 					}					
 				}
 
+				Log.d(TAG, "no white list hit, number rejected by: " + reg);
 				return false;
 			}
 		}
